A news tab stays blank for good when its channel content fails to appear. If the content provider hands back no fragment, or placing the delivered fragment into the tab throws, the error is swallowed and nothing is tried again. The user has to leave the screen and come back to get another chance.

The tab should retry loading its channel a few times by itself while it is still on screen, then give up quietly as it does today. Each time the tab's view is created, the allowance should start fresh. Callers that create the tab should not need to change.

Today the tab asks the dp provider for its channel fragment once, in `onViewCreated`, and passes a callback. The callback hands whatever it receives straight to `showDpFragment`. That method checks `isAdded()`, configures the fragment, and replaces the contents of `R.id.id_dp_content` with a commit-now transaction. The configuring and the transaction sit inside a try block whose catch does nothing that affects the screen. Nothing asks for a second load on any path. If the first attempt does not end in a committed fragment, the content area stays empty for the whole life of the view.

The class already has an `int retryCount` field that nothing reads or writes. It looks like an unfinished intent to do exactly this, so the counter is the natural home for the retry state.

There are two ways an attempt can fail and be lost. The first is a callback that delivers `null`. `showDpFragment(null)` would pass null into `configFragment` and then into `replace`, which probably throws. The exception is caught and swallowed, so the failure only happens to be contained, and never on purpose. The second is an exception during configuration or the transaction while the fragment is added, for example from an unusable fragment instance. Both end in the same catch block, or should be handled before it, and both deserve another try.

The `else` branch of `showDpFragment` is a different case: the host fragment is no longer added. Retrying there would be pointless and could even leak work into a detached fragment, so that branch stays as it is.

To retry I need to run the load call again from outside `onViewCreated`. I will move that call into its own private method. That method needs the channel, which today is a local variable captured by the anonymous callback, so I will promote it to a private field assigned in `onViewCreated`. The callback's tag string reads `channel` via `TabNewsItemFragment.this + channel`. With a field, that still resolves to the same value, so the string is built the same way.

A small helper will do the retry itself. It bails out when the fragment is not added or has no view. It stops once `retryCount` reaches a fixed maximum, which I will declare as a private constant of 3 next to the other constants. Otherwise it increments the counter and calls the load method again. The callback will call this helper when it receives `null`, instead of forwarding `null` into `showDpFragment`. The catch block in `showDpFragment` will call it too.

`onViewCreated` resets `retryCount` to 0. When the view is torn down and recreated, as happens when a pager pages the tab out and back in, the tab then gets a full allowance again rather than inheriting a spent one.

I considered retrying from the `else` branch when the view is still null, since the load might finish before the view exists. But `showDpFragment` already returns early there when a view exists, and a fragment that is not added should not start new loads. I also considered a delayed retry with a handler. The file uses no handler or threading today, and an immediate bounded retry is enough for a provider that simply fails to hand back a fragment. Keeping it synchronous also avoids posting work that might run after the view is destroyed.

The bound guarantees termination. If the provider calls back synchronously with `null`, the helper recurses into the load, which calls back with `null` again. That continues until `retryCount` reaches 3 and the helper returns. At most four load requests are made per view: the first plus three retries. The same bound holds when `showDpFragment` throws on every attempt.

A successful retry commits through the same `showDpFragment` path, so `configFragment` still receives `needRefresh` and the constant 1, and the transaction still replaces `R.id.id_dp_content`. The public factory `newInstance(String, boolean)` and the argument keys do not change. `TabNewsFragment` therefore keeps creating tabs with `TabNewsItemFragment.newInstance(tabInfo.channel, true)` as before.

Take a tab whose provider returns `null` on the first call and a real fragment on the second. Under the present lines, the null goes to `showDpFragment`, the failure is caught, and the tab stays empty. Under the new lines, the callback sees `null`, `retryCount` goes from 0 to 1, the load runs again, and the second fragment is configured and committed. Now take a provider that always returns `null`. Today that gives one request and an empty tab. With the change it gives four requests, `retryCount` ends at 3, and then the tab stays empty, as it does now.

A test should pin down several behaviours with a fake provider. A `null` result followed by a fragment ends with that fragment in the container. A provider that always fails is called exactly four times. No retry happens after the fragment is detached. Recreating the view restores the full allowance.

@@ -20,9 +20,11 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
     private boolean hasDoneReplaceDpRefresh;
     private boolean needRefresh;
     private int retryCount;
+    private String channel;
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -44,21 +46,41 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
+        loadChannel();
+    }
+
+    private void loadChannel() {
         ComponentManager.Companion.getInstance().getDpProvider().loadChannelFragment(getContext(), channel, new LoadParams("", ""), new ie0<Fragment, m80>() {
             @Override
             public m80 invoke(Fragment p1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (p1 == null) {
+                    retryLoad();
+                    return null;
+                }
                 showDpFragment(p1);
                 return null;
             }
         });
+    }
+
+    private void retryLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadChannel();
     }
 
     private void showDpFragment(Fragment fragment) {
@@ -74,6 +96,7 @@
                 targetMessage.append(StringDecoder.decode(new byte[]{97, 83, 82, 126, 82, 68, 64, 112, 66, 80, 95, 118, 66, 86, 84, 94, 92, 88, 65, 18, 81, 84, 83, 19, 64, 81, 89, 66, 118, 64, 118, 69, 82, 84, 84, 83, 91, 70, 16, 84, 88, 93, 86, 23}, new byte[]{53, 50, 48, 48, 55, 51, 51, 57, 54})).toString();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                retryLoad();
             }
         } else {
             if (getView() != null) {
